A path search can be limited to the edges of one room, but not to the edges of several rooms at once. A caller that wants to keep, or with negate() leave out, the edges of a group of rooms has to build one room filter per room and chain them together. That is clumsy, and the result does not compare equal to an equivalent chain built in a different order. I want a way to get a single edge filter for a whole collection of rooms. It should match rooms by identity, the same way the single-room filter does.

Right now acceptRoomEdges(ANode room) returns a new AcceptRoomEdges. Its test passes an edge when edge.getNode1() == d_room or edge.getNode2() == d_room. Its equals demands the very same room object, and its hashCode is 0x1623f3fe mixed with the room's hash. That covers one room only. Elsewhere the program uses acceptRoomEdges(r).negate() to keep a search out of a room. So the natural next need is to treat several rooms the same way. Today that means an or-chain of per-room predicates. Each edge then pays one test per room, and the chain's equality depends on how it was assembled.

I'll add an overload acceptRoomEdges(Collection<? extends ANode> rooms). I considered varargs, but a collection fits callers that already keep rooms in sets or lists. It also can't be confused with the existing one-argument form: a call with a plain ANode still binds to the single-room method, so the existing callers compile and get what they get today. The overload copies the rooms into a set built from an IdentityHashMap via Collections.newSetFromMap. That keeps the == semantics of the single-room filter rather than switching to ANode.equals, and it makes each edge test two constant-time lookups however many rooms there are. The copy also means later changes to the caller's collection do not leak into a filter a search already holds.

I won't just return Predicates.or over per-room filters. That gives the same per-room cost, and its equality depends on the order of the chain. A dedicated AcceptAnyRoomEdges class can compare its room sets directly. The identity set's equals works through containment checks, so membership is tested by identity, and its hashCode is built from identity hashes. Two filters over the same rooms therefore compare and hash alike whatever order the rooms came in. As with the other private filter classes, it carries a serialVersionUID, and IdentityHashMap and the set wrapper are both serializable. It has no readResolve, because it is not a shared singleton.

There are two degenerate inputs. An empty collection accepts no edge. Rather than a filter that always misses, I return Predicates.alwaysFalse(), the same constant the file already hands back from toEdgeFilter. Predicates.alwaysFalse can then recognise it, and a negated use reads as accepting everything. If the rooms reduce to one distinct object, I return a plain AcceptRoomEdges for it. Then acceptRoomEdges(List.of(r)) equals acceptRoomEdges(r), and both hash the same. Duplicate references to one room collapse in the identity set, so two copies of the same room also take the single-room path.

A null element behaves like the single-room filter given null. The identity set accepts it and then matches edges whose node is null. In the one-room case it also inherits the existing hashCode behaviour of AcceptRoomEdges. I'm leaving that consistent rather than inventing a new rule here.

Take rooms A and B. An edge from A to C passes under the new filter because the set contains A. An edge from C to D is rejected, since neither end is in the set. Under the present code the same answers need Predicates.or(acceptRoomEdges(A), acceptRoomEdges(B)), which runs two tests per edge. That chain and Predicates.or(acceptRoomEdges(B), acceptRoomEdges(A)) are probably not equal objects. The new acceptRoomEdges(List.of(A, B)) and acceptRoomEdges(Set.of(B, A)) compare equal. For the input List.of(A) the new method returns an AcceptRoomEdges on A, equal to acceptRoomEdges(A).

I also need the imports for Collection, Collections, IdentityHashMap and Set. The header comment describes only the reject and filter families, so it should gain a sentence on the room methods. The new method gets a doc comment covering identity matching, copying, and the empty and single-room cases.

A test should pin down several cases. An edge touching either room passes and an edge touching neither fails, and negate() flips both answers. An empty collection gives a filter that Predicates.alwaysFalse reports as constant. A one-room collection equals the single-room filter. Filters from the same rooms in different orders are equal and hash alike. Two distinct rooms that are equal by equals but not the same object are both kept and matched separately. Finally, mutating the source list after the call does not change the filter.

@@ -4,7 +4,8 @@
  * one-way doors, elevator doors, exits, closed doors, permanently closed doors, or dangerous
  * doors. The filter methods join such a reject filter with a caller filter through Predicates.or.
  * This lets the caller's filter rule on the edges the reject filter turns down. Node-based caller
- * filters are first adapted so they test the node stored on each edge's data.
+ * filters are first adapted so they test the node stored on each edge's data. The room methods
+ * accept only edges touching one room, or any of a group of rooms, matched by identity.
  */
 package inferno.sim.path;
 
@@ -13,6 +14,10 @@
 import inferno.data2.WingedEdge;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.APredicate;
@@ -70,6 +75,25 @@
         return new AcceptRoomEdges(room);
     }
 
+    /**
+     * Accepts edges touching any of the given rooms, matched by identity as in the single-room
+     * form. The rooms are copied, so later changes to the collection do not affect the filter. An
+     * empty collection accepts no edge, and a single distinct room gives the single-room filter.
+     */
+    public static Predicate<WingedEdge> acceptRoomEdges(Collection<? extends ANode> rooms) {
+        if (rooms.isEmpty()) {
+            return Predicates.alwaysFalse();
+        }
+
+        Set<ANode> roomSet = Collections.newSetFromMap(new IdentityHashMap<ANode, Boolean>());
+        roomSet.addAll(rooms);
+        if (roomSet.size() == 1) {
+            return new AcceptRoomEdges(roomSet.iterator().next());
+        }
+
+        return new AcceptAnyRoomEdges(roomSet);
+    }
+
     public static Predicate<WingedEdge> rejectAllDangerous(boolean honorOnewayDoors) {
         if (!honorOnewayDoors) {
             return rejectAllElevatorDoors();
@@ -203,6 +227,32 @@
         }
     }
 
+    private static class AcceptAnyRoomEdges extends APredicate<WingedEdge> {
+        static final long serialVersionUID = 1L;
+        private final Set<ANode> d_rooms;
+
+        public AcceptAnyRoomEdges(Set<ANode> rooms) {
+            this.d_rooms = rooms;
+        }
+
+        @Override
+        public boolean test(WingedEdge edge) {
+            // The set compares by identity, so this matches AcceptRoomEdges for each room.
+            return d_rooms.contains(edge.getNode1()) || d_rooms.contains(edge.getNode2());
+        }
+
+        @Override
+        public int hashCode() {
+            return 0x5b1e7a23 ^ d_rooms.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj == this ||
+                   (obj instanceof AcceptAnyRoomEdges && ((AcceptAnyRoomEdges) obj).d_rooms.equals(d_rooms));
+        }
+    }
+
     private static class RejectAllBoundaries extends APredicate<WingedEdge> {
         static final long serialVersionUID = 1L;
         private static RejectAllBoundaries INSTANCE = new RejectAllBoundaries();
